The grid tests check which page array a book selects only for the animal, shape and maze books. The toy, food, fruit, vehicle, alphabet and number books are never opened and checked. A wrong page or sound array for any of them would go unnoticed: the sound-map test only compares array lengths. Every book with sounds should be checked for opening its own pages and sounds.

Today the first test opens the animal book and uses assertSame to prove that selected_bitmapIds is bitmapAnimalIds itself. The category-strip test does the same for book 2, checking both bitmapShapeIds and bitmapShapeSoundIds. The maze test covers books 14 and 15. The sound test loads each of the eight sound books and compares the size of mSoundPoolMap with the lengths of that book's page and sound arrays. It never builds a grid, so it cannot tell whether book 5 shows bitmapVehicleIds or some other array of the same length. For books 1 and 3 to 7, the selection logic in the grid has no test at all.

The sound test already holds the two tables I need. The pages and sounds arrays, indexed by book id 0 to 7, say exactly which arrays each book should select. I don't want to copy those sixteen references into a second test, so I'm lifting them into two private static helpers, soundBookPages and soundBookSounds, and both tests will call them. I'm using methods rather than static final fields on purpose. The MyConstant arrays are read at call time, and if anything reassigns one of those static fields, assertSame still compares against the current object and not a stale one.

The new test loops over the book ids the helpers cover. For each id it builds a fresh grid with flow.grid(book), the same direct-by-id construction the page test uses. It then asserts that COlORING_BOOK_ID equals the id and that selected_bitmapIds and selected_bitmapSoundIds are the very arrays from the tables. It also checks that the grid's adapter reports the page array's length as its item count. Here are two examples. For book 0 the test expects bitmapAnimalIds and bitmapAnimalSoundIds, which agrees with what the first test already proves. For book 5 it expects bitmapVehicleIds and bitmapVehicleSoundIds. Today nothing fails if book 5 picks, say, bitmapFruitIds. With the new test, assertSame fails with the message "book 5".

Each assertion carries the "book " + book message, as the existing loops do, so a failure names the book. Nothing is tapped, so none of the grid's delayed page work is scheduled. That is why the page test idles between grids and this loop does not need to. Teardown pauses every activity the flow started, which probably includes these grids too.

I'm leaving the sound test's behaviour unchanged. It still clears the map before each load, runs the same eight loads, and asserts the same sizes against the same arrays. Only the source of the two tables moves into the helpers. The final check on the first three animal sound ids stays as it is. The helpers stop at book 7 because only those books have sound loads. The maze books and the later books are already covered elsewhere or have no sound arrays to compare.

@@ -54,6 +54,23 @@
      */
     private static View lock(GridActivityColoringBook grid, int position) {
         return ColoringBookFlow.tile(grid, position).findViewById(R.id.lock);
+    }
+
+    /**
+     * The page arrays of the books that have sounds, indexed by book id from 0 to 7. Read on
+     * each call, so assertSame always compares against MyConstant's current arrays.
+     */
+    private static int[][] soundBookPages() {
+        return new int[][]{MyConstant.bitmapAnimalIds, MyConstant.bitmapToyIds, MyConstant.bitmapShapeIds,
+                MyConstant.bitmapFoodIds, MyConstant.bitmapFruitIds, MyConstant.bitmapVehicleIds,
+                MyConstant.bitmapAlplabetIds, MyConstant.bitmapNumberIds};
+    }
+
+    /** The sound arrays of the same books, in the same order as soundBookPages. */
+    private static int[][] soundBookSounds() {
+        return new int[][]{MyConstant.bitmapAnimalSoundIds, MyConstant.bitmapToySoundIds,
+                MyConstant.bitmapShapeSoundIds, MyConstant.bitmapFoodSoundIds, MyConstant.bitmapFruitSoundIds,
+                MyConstant.bitmapVehicleSoundIds, MyConstant.bitmapAlplabetSoundIds, MyConstant.bitmapNumberSoundIds};
     }
 
     @Test
@@ -189,18 +206,30 @@
     }
 
     @Test
+    public void eachBookWithSoundsSelectsItsOwnPageAndSoundArrays() {
+        int[][] pages = soundBookPages();
+        int[][] sounds = soundBookSounds();
+        for (int book = 0; book < pages.length; book++) {
+            // A new grid for each book, built directly for its id rather than from a tab.
+            GridActivityColoringBook grid = flow.grid(book);
+            assertEquals("book " + book, book, MyConstant.COlORING_BOOK_ID);
+            // assertSame, as for the animal book: the grid must use the book's own arrays, not copies.
+            assertSame("book " + book, pages[book], MyConstant.selected_bitmapIds);
+            assertSame("book " + book, sounds[book], MyConstant.selected_bitmapSoundIds);
+            assertEquals("book " + book, pages[book].length,
+                    ((RecyclerView) grid.findViewById(R.id.grid_view)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void eachBookWithSoundsHasAPageAndASoundForEveryKeyOfItsSoundMap() {
         // initSounds runs once, before any book's load.
         SoundManager.initSounds(RuntimeEnvironment.getApplication());
         Runnable[] loads = {SoundManager::loadAnimalSounds, SoundManager::loadToySounds,
                 SoundManager::loadShapeSounds, SoundManager::loadFoodSounds, SoundManager::loadFruitSounds,
                 SoundManager::loadVehicleSounds, SoundManager::loadAlphabetSounds, SoundManager::loadNumberSounds};
-        int[][] pages = {MyConstant.bitmapAnimalIds, MyConstant.bitmapToyIds, MyConstant.bitmapShapeIds,
-                MyConstant.bitmapFoodIds, MyConstant.bitmapFruitIds, MyConstant.bitmapVehicleIds,
-                MyConstant.bitmapAlplabetIds, MyConstant.bitmapNumberIds};
-        int[][] sounds = {MyConstant.bitmapAnimalSoundIds, MyConstant.bitmapToySoundIds,
-                MyConstant.bitmapShapeSoundIds, MyConstant.bitmapFoodSoundIds, MyConstant.bitmapFruitSoundIds,
-                MyConstant.bitmapVehicleSoundIds, MyConstant.bitmapAlplabetSoundIds, MyConstant.bitmapNumberSoundIds};
+        int[][] pages = soundBookPages();
+        int[][] sounds = soundBookSounds();
         for (int book = 0; book < loads.length; book++) {
             // Clearing before each load makes the size count only that book's keys.
             SoundManager.mSoundPoolMap.clear();
